The address form submission treats a field that holds only spaces, or nothing at all, as if the user filled it in. A blank country still sends the address-completed analytics event with an empty country, and blank values reach the submitted form state as real input. Blank entries should count as missing, just as absent keys already do, so analytics and the submitted address reflect what was actually entered.

In case 6 the form is read from the map held in `second`. Each field goes through the same two steps: look up the `FormFieldEntry` by its `Identifiers` key, then take its `value`. A null map, a missing key or a null value gives null, and any other string is used exactly as it stands. Because of this, an entry whose value is "" or "   " counts as entered. The `country != null` check then lets a blank country through. That sends an `AddressCompletedEvent` carrying a meaningless country, and the blank strings end up in the `PostalAddress` and `AddressFormState` passed to the submitted callback.

I want one rule for every field: a value that is null, empty or only whitespace becomes null. The lookup is already written out eight times, so I will move it into a small private static helper that takes the map and a key and returns either the value or null. A separate blank check after each existing line would repeat the same pattern eight more times. It would also be easy to miss a field, which would leave the form treating fields unevenly. The helper keeps a non-blank value exactly as entered and does not trim it, because reshaping real input is not part of this change. Its parameters are a raw `Map` and an `Object` key, matching how the case already calls `currentValuesMap.get`.

This affects the rest of the case in a limited way. The diff code already turns null city, line, postal code and state values into "" before calling `FieldDiff.countChanges`. For a blank field the comparison is therefore now "" against the previous value instead of "   " against it. Whitespace against an empty saved field no longer counts as an edit. The `country != null` guard now also skips analytics for a blank country, while the submitted event is still built and delivered as before. The name and phone fields follow the same rule. The comments describing missing keys and the contents of `formState` have to say that blank values count as missing too.

Two examples. Take a map with NAME "Ada" and COUNTRY "  ". Today country is "  ", so a report task launches with country "  ", and `formState` holds name "Ada" with country "  ". With the helper, country is null, so no report task launches, and the callback receives name "Ada" with a null country. Now take NAME "Ada", COUNTRY "US" and LINE2 " " with no saved state. Today line2 is " " and is compared with "", which adds to the edit count. With the helper, line2 is null, becomes "", and matches "", so only the real entries count.

A test should submit a map with a blank COUNTRY and check that the callback still fires with a null country. A second test should submit a whitespace LINE2 next to a real country and check that `formState` has line2 null. Submissions with ordinary non-blank values, like the existing one built from `values`, must produce the same state as before.

@@ -180,28 +180,21 @@
                 paymentConfigFlow.getClass();
                 // Processing is set to false before the form is read, reported or delivered.
                 paymentConfigFlow.publish(Boolean.FALSE);
-                // A null map or a missing key leaves that field null. For example, a map holding
-                // only NAME and COUNTRY yields an address whose city, lines, postal code and state
-                // are all null.
-                FormFieldEntry entryA = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.NAME) : null;
-                String name = entryA != null ? entryA.value : null;
-                FormFieldEntry entryB = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.CITY) : null;
-                String city = entryB != null ? entryB.value : null;
-                FormFieldEntry entryC = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.COUNTRY) : null;
-                String country = entryC != null ? entryC.value : null;
-                FormFieldEntry entryD = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.LINE1) : null;
-                String line1 = entryD != null ? entryD.value : null;
-                FormFieldEntry entryE = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.LINE2) : null;
-                String line2 = entryE != null ? entryE.value : null;
-                FormFieldEntry entryF = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.POSTAL_CODE) : null;
-                String postalCode = entryF != null ? entryF.value : null;
-                FormFieldEntry entryG = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.STATE) : null;
-                String state = entryG != null ? entryG.value : null;
+                // A null map, a missing key or a blank value leaves that field null. For example,
+                // a map holding only NAME and a COUNTRY of "  " yields an address whose country,
+                // city, lines, postal code and state are all null.
+                String name = fieldValue(currentValuesMap, Identifiers.NAME);
+                String city = fieldValue(currentValuesMap, Identifiers.CITY);
+                String country = fieldValue(currentValuesMap, Identifiers.COUNTRY);
+                String line1 = fieldValue(currentValuesMap, Identifiers.LINE1);
+                String line2 = fieldValue(currentValuesMap, Identifiers.LINE2);
+                String postalCode = fieldValue(currentValuesMap, Identifiers.POSTAL_CODE);
+                String state = fieldValue(currentValuesMap, Identifiers.STATE);
                 PostalAddress address = new PostalAddress(city, country, line1, line2, postalCode, state);
-                FormFieldEntry entryH = currentValuesMap != null ? (FormFieldEntry) currentValuesMap.get(Identifiers.PHONE) : null;
-                String phone = entryH != null ? entryH.value : null;
-                // formState keeps the raw, possibly null values; the empty-string substitutions
-                // further down change only the local variables used for the diff.
+                String phone = fieldValue(currentValuesMap, Identifiers.PHONE);
+                // formState keeps the looked-up values, null when missing or blank; the
+                // empty-string substitutions further down change only the local variables used
+                // for the diff.
                 AddressFormState formState = new AddressFormState(name, address, phone, checkboxChecked);
                 // The analytics event is sent only when a country was entered; with no country the
                 // case goes straight to the submitted callback.
@@ -395,4 +388,17 @@
                 return com.braze.communication.e_2.a((com.braze.requests.util.c_2) this.first, arguments, jsonObject);
         }
     }
+
+    /**
+     * Looks up the entry for key in the form's value map and returns its text, or null when the
+     * map is null, the key is missing, the entry has no value, or the value is blank.
+     */
+    private static String fieldValue(Map values, Object key) {
+        FormFieldEntry entry = values != null ? (FormFieldEntry) values.get(key) : null;
+        String value = entry != null ? entry.value : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
